Parsing the membership-pack purchase response handles the same failure twice, once inside the parse step and again in the code that calls it. Failure handling should live in one place so the flow is easier to follow. The listener must still receive null when a response cannot be parsed.

parseBuyMempershipPacksResponse starts with a null buyData, builds the object inside a try, prints the stack trace of anything that goes wrong and returns the null. Its caller assigns that return value to dataBuyMembershipPacks inside its own try, whose catch also takes Exception and also prints the stack trace. The inner handler therefore does nothing the outer one would not do, and it costs a mutable local and a null return that a reader has to trace back to the caller.

I let the parse method return the new object directly and declare JSONException, so the caller's existing catch deals with every failure. The other direction, keeping the inner catch and dropping the outer one, does not work: getJSONObject("data") sits in the caller's try and can throw too. Declaring plain Exception would spare an import but says less about what fails. This assumes that the BuyMembershipPacksData constructor declares no checked exception of its own, which is likely for a data holder but should be checked.

Take a "data" object with every required key except "message". Today getString throws, the inner catch prints the trace, null comes back and is assigned to the field. Afterwards the same exception reaches the outer catch, which prints it, and the assignment never happens. The field then keeps its earlier value, which should be null because a task instance runs only once. With all keys readable, for instance a pack_id of 12 and a total_amount of 499, both forms build the object from the same arguments.

The comment saying that the whole result stays null has to change, since the method now throws, and the outer catch deserves a line saying that it covers parse failures as well. The id lists keep falling back to empty inside their helpers. A test should pin down that a missing required key still gives the listener null, and that a complete response still gives it a populated object.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBuyMembershipPacksTask extends AsyncTask<Void, Void, Void> {
@@ -86,6 +87,7 @@
 			    		dataBuyMembershipPacks = parseBuyMempershipPacksResponse(json);
 			    	}
 		    }catch(Exception e){
+		    	// Also covers a "data" object that cannot be parsed; no result is assigned then.
 		    	e.printStackTrace();
 		    }
 		}
@@ -95,18 +97,12 @@
 	/**
 	 * Amounts are read with getInt, so org.json turns a fractional value such as 499.5 into 499.
 	 */
-	private BuyMembershipPacksData parseBuyMempershipPacksResponse(JSONObject json){
-		BuyMembershipPacksData buyData = null;
-		try{						
-			// If any of these required keys is missing or unreadable, the whole result stays null;
-			// the two id lists, by contrast, fall back to empty lists inside their helpers.
-			buyData = new BuyMembershipPacksData(json.getString("coupon_code"), json.getInt("pack_id"), json.getInt("total_amount"), 
-					json.getInt("discount_amount"), json.getInt("transaction_amount"), json.getInt("child_count"), getChildIds(json), 
-											json.getString("status"), getOrderIds(json), json.getString("message"));			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buyData;
+	private BuyMembershipPacksData parseBuyMempershipPacksResponse(JSONObject json) throws JSONException {
+		// If any of these required keys is missing or unreadable, this throws and the caller handles
+		// it; the two id lists, by contrast, fall back to empty lists inside their helpers.
+		return new BuyMembershipPacksData(json.getString("coupon_code"), json.getInt("pack_id"), json.getInt("total_amount"),
+				json.getInt("discount_amount"), json.getInt("transaction_amount"), json.getInt("child_count"), getChildIds(json),
+				json.getString("status"), getOrderIds(json), json.getString("message"));
 	}
 	
 	/**
